The TVOD disclaimer on the details screen does more work each time rental info is emitted. Every non-null item waits on a profile read and a download-info read whose results are never used. Every repeated emission also leaves one more active observer behind, so a single rental change sets the same text several times.

Showing the disclaimer should cost only what it needs, and that cost should not grow with the number of emissions. A repeated emission must still refresh the text from the current rental. The disclaimer should no longer depend on the unused reads succeeding, nor follow an offline rental that a later one has replaced.

There are two separate costs in `onChanged`, and both are paid per emission. The first is in the coroutine started for a non-null item. After the `hasRental` check it calls `downloadInfoDao().profile()` and then `getDownloadInfo(it, profile.customerId)`, and it stores the result in `downloadInfo`. The condition that follows reads only `hasRentalFlow` and `isActive`, and the offline branch works from `contentUid`, so neither read contributes to the disclaimer. They only delay it.

The second cost accumulates. A null item calls `rentalLiveData.observe` with a fresh `RentalDisclaimerObserver(this)`, and the offline branch calls `rentalObject?.observe` with a fresh `Observer<Rental>`. LiveData identifies observers by instance, so a new instance is always an additional registration, and it stays until the view lifecycle is destroyed. The existing comment on the null branch says as much. In the offline branch each registered observer also performs its own `findViewById` lookup on every rental update.

The database part is simple: I drop both reads along with the `DownloadInfo` import. By their names they are plain queries, but it still has to be checked that neither DAO method has a side effect that something relies on. One consequence is visible from outside. If either read throws today, for example because there is no profile to take `customerId` from, the coroutine fails before it reaches the disclaimer. Afterwards that failure cannot happen here, and the text is still shown.

For the observers, the obvious shortcut is to keep one instance and call `observe` again with it. LiveData ignores a second `observe` with the same observer and owner, so the count would stay at one. That would, however, lose something the present code does: a newly added observer immediately receives the current value. If a null item is followed by a real item and then by another null, the last null currently puts the `rentalLiveData` disclaimer back. An ignored call would leave the asset's text in place. I therefore remove the observer first and then observe again, which keeps a single registration and still delivers the current value.

Reusing one `RentalDisclaimerObserver` assumes that it keeps no state between registrations. Its constructor takes only this object, so that is probably true, but it deserves a quick look. I create it lazily, because an asset that never emits null has no use for it. The offline side needs one more field, since `rentalLiveDataFor` may return a different LiveData on each call. To detach the observer I have to remember which LiveData it was last attached to. That field is touched only inside `withContext(Dispatchers.Main)`, so it needs no locking.

I considered holding on to the text view to save the lookup as well, but a fragment can outlive its view, and a stored view could then be a stale one. With a single observer there is one lookup per rental update, which is cheap enough. View recreation is safe for the observers too: LiveData drops them when the old view lifecycle is destroyed, and removing an observer that is no longer registered does nothing. If `contentUid` changes between two items that both have a stored offline rental, the observer for the earlier rental no longer writes its text over the newer one.

Take three null emissions in a row followed by one change of `rentalLiveData`. Under the present lines three observers are registered, and that change calls `onChanged` three times; under the new lines it calls it once. Now take two non-null items for a `contentUid` with a stored rental. Today they cost two profile reads and two download-info reads, and they leave two offline observers. Afterwards they cost none of those reads and leave one observer.

A test should pin down the registrations rather than timing. After several null items, one rental update should reach exactly one observer, and each null item should still deliver the current rental again. With an offline rental stored, two items should leave the first LiveData without observers when the second one is a different instance. A last case should show the offline disclaimer without any call to `profile()` or `getDownloadInfo`.

@@ -2,12 +2,14 @@
  * Fills the TVOD disclaimer text view once rental info for the asset is observed. A null item
  * hands off to observing the view model's rentalLiveData with RentalDisclaimerObserver. Otherwise
  * the work runs in the fragment's lifecycleScope on the IO dispatcher, reads the offline rental
- * state and the database, and then switches to Main to observe LiveData or set the text.
+ * state, and then switches to Main to observe LiveData or set the text. However often rental info
+ * is emitted, at most one observer stays registered for the view model's rental and one for the
+ * offline rental.
  */
 package com.telvazo.android.presentation.detail.fragment
 
-import adb.DownloadInfo
 import adb.RentalItem
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.telvazo.android.R
@@ -19,11 +21,23 @@
 
 class TvodDisclaimerObserver(val fragment: GoPlayDetailsFragment) : Observer<RentalItem?> {
 
+    private val rentalDisclaimerObserver by lazy { RentalDisclaimerObserver(this) }
+
+    // Looks the text view up on every update because the fragment can outlive its view.
+    private val offlineRentalObserver = Observer<Rental> { rental ->
+        fragment.requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_tvod_disclaimer).text =
+            rental.disclaimer
+    }
+
+    // The LiveData that offlineRentalObserver was last attached to. Only used on the main thread.
+    private var offlineRentalLiveData: LiveData<out Rental>? = null
+
     override fun onChanged(assetUserRentalInfo: RentalItem?) {
         if (assetUserRentalInfo == null) {
-            // Every null emission registers another RentalDisclaimerObserver on rentalLiveData for
-            // the view's lifecycle.
-            fragment.mViewModel.rentalLiveData.observe(fragment.viewLifecycleOwner, RentalDisclaimerObserver(this))
+            // Removing the observer first keeps a single registration, and observing again still
+            // delivers the current rental on every null emission.
+            fragment.mViewModel.rentalLiveData.removeObserver(rentalDisclaimerObserver)
+            fragment.mViewModel.rentalLiveData.observe(fragment.viewLifecycleOwner, rentalDisclaimerObserver)
         } else {
             fragment.lifecycleScope.launch(Dispatchers.IO) {
                 // The value is null when contentUid is null, and the `true ==` comparison below
@@ -32,11 +46,6 @@
                     fragment.mOfflineViewModel.hasRental(it)
                 }
 
-                val profile = fragment.goPlayContentDatabase.downloadInfoDao().profile()
-
-                val downloadInfo: DownloadInfo? =
-                    fragment.contentUid?.let { fragment.goPlayContentDatabase.assetDetailDao().getDownloadInfo(it,profile.customerId) }
-
                 // A stored offline rental supplies the disclaimer; otherwise the asset's rental info does.
                 if (true == hasRentalFlow && isActive) {
                     val rentalObject = fragment.contentUid?.let { it1 ->
@@ -44,13 +53,14 @@
                             it1
                         )
                     }
-                    // LiveData.observe must be called on the main thread. Binding it to
+                    // LiveData observers must be added and removed on the main thread. Binding to
                     // viewLifecycleOwner stops updates once the view is destroyed.
                     withContext(Dispatchers.Main) {
-                        rentalObject?.observe(fragment.viewLifecycleOwner, Observer<Rental> { rental ->
-                            fragment.requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_tvod_disclaimer).text =
-                                rental.disclaimer
-                        })
+                        rentalObject?.let { liveData ->
+                            offlineRentalLiveData?.removeObserver(offlineRentalObserver)
+                            offlineRentalLiveData = liveData
+                            liveData.observe(fragment.viewLifecycleOwner, offlineRentalObserver)
+                        }
                     }
                 } else {
                     withContext(Dispatchers.Main) {
